On a vehicle that does not support auto shut-off, the surveillance settings screen hides the auto shut-off entry but can still show the hours row beneath it. If no hours value is available either, the row reads "1" and looks like a real setting.

The hours row should appear only when auto shut-off is supported and the hours value is not -1. When the row is not shown, its plus and minus buttons should be disabled and styled as disabled, even if auto shut-off is marked as checked. Supported vehicles with a missing hours value should keep showing "1".

The auto shut-off part of the screen is driven by two separate facts in the display model. `switchAutoShutOffMenu.isVisible` follows `autoShutOff.hasCapability`, while `hoursShutoffMenu.isVisible` follows only `autoShutOffTimeline != -1`. Nothing connects the two, so the hours row can be visible while the menu it belongs to is hidden. The existing comment describes this split and even notes that the timeline check lets null through.

The null case is what makes this a practical problem. A vehicle without auto shut-off quite plausibly has no timeline at all, although I would still have to check how the display model is built to be sure. In Kotlin, `null != -1` is true, so the row is shown. The label is then written as `(autoShutOffTimeline ?: 1).toString()`, which turns the missing value into "1". The user sees an hour setting for a feature that the vehicle does not have.

Take an emission with `hasCapability` false, `checked` false and a null timeline. Under the present lines, `switchAutoShutOffMenu` is hidden, `hoursShutoffMenu` is visible, the label reads "1", and both buttons are disabled with the charcoal text and the disabled drawables. Under the new lines, `hasShutOffHours` is false because the capability is false, so the row is hidden together with the menu. The label still receives "1", but inside a hidden row.

A second input shows the other half of the problem: `hasCapability` false, `checked` true and a timeline of 4. At present the row is visible with "4", and because `isEnable` is read from the switch alone, both buttons are enabled and get `ic_add` and `ic_less`. The user could press them for an unsupported feature. With the new condition the row is hidden, `isEnable` is false, and the buttons are disabled and take `ic_add_disable` and `ic_less_disable`.

The fix is to compute one value, `hasShutOffHours`, from the capability and the -1 check together, and to use it for both the row's visibility and the stepper's state. I could add the capability to the visibility line alone, which would remove the visible symptom. That would leave `isEnable` true for a row that is not shown, so the buttons' state would still contradict the model. Sharing one value means that the two decisions cannot diverge again.

I also considered treating null like -1 and hiding the row for it. I decide against that, because the `?: 1` fallback and its comment show that a null timeline is meant to display as 1. For a supported vehicle that is a deliberate default, and hiding the row there would take away a control that users have today. So with `hasCapability` true and a null timeline, the row stays visible with "1", and its buttons still follow the switch.

`isEnable` keeps reading `switchAutoShutoffStatus.isChecked` after that switch has been set from state, so the order of the assignments still matters and I leave it alone. It only gains `hasShutOffHours` as a further requirement. This also affects a supported vehicle whose timeline is -1 while the switch is checked: the row is already hidden there, but its buttons are currently enabled, and they become disabled. I do not touch the switch's own checked state, because changing it could trigger a checked-change listener and send a value back that the user never chose.

The styling has to follow the same value. At present it sits in two branches that each set the text colour and the two button backgrounds, with only the resources differing. Since `isEnable` now carries the availability of the row as well as the switch state, I want each of those three properties assigned once, with the resource chosen from `isEnable` at that point. The colours and drawables for each state remain the same: `label_primary`, `ic_add` and `ic_less` when enabled, and `charcoal`, `ic_add_disable` and `ic_less_disable` otherwise. A property then cannot be set in one branch and forgotten in the other.

The comments need the same care as the code. The one above the visibility lines says that the row depends only on the timeline, which stops being true, and the one on the buttons mentions only the switch. The file header also describes the stepper without saying when the row appears, so it should state the new rule. The collector is constructed elsewhere in the program, and that code needs no adjustment, because only what happens to the views for an emitted state changes.

A test should pin down the combinations rather than a single case. With the capability false, the row must be hidden for timelines of null, 4 and -1, and both buttons must be disabled even when `checked` is true. With the capability true, null must show the row with "1", 4 must show it with "4", and -1 must hide it. For the two visible cases, `checked` should decide whether the buttons are enabled. It is also worth emitting an unsupported state and then a supported, checked one to the same views, to confirm that the row comes back with the enabled look.

@@ -1,8 +1,10 @@
 /*
  * Applies each emitted surveillance ViewState to a SurveillanceSettingsFragment's switches, auto
  * shut-off controls and parking mode list. Each switch's visibility comes from its item's
- * hasCapability, and its checked state from the item's checked flag. The hour stepper is enabled
- * and restyled from the auto shut-off switch once that switch has been set. The parking mode
+ * hasCapability, and its checked state from the item's checked flag. The hours row is shown only
+ * when auto shut-off is supported and its timeline is not -1. While the row is shown, the hour
+ * stepper is enabled and restyled from the auto shut-off switch once that switch has been set;
+ * otherwise the stepper is disabled. The parking mode
  * labels go to the select adapter together with the index of the selected option.
  */
 package com.gardatec.dortavio.view.screens.fragments
@@ -39,47 +41,41 @@
         fragment.binding.switchCameraStatus.isChecked = state.surveillanceDisplayModel.camera.checked
         fragment.binding.switchParkingNotification.isVisible = state.surveillanceDisplayModel.parkingNotification.hasCapability
         fragment.binding.switchParkingNotification.isChecked = state.surveillanceDisplayModel.parkingNotification.checked
-        // The switch's visibility follows the capability, but the hours row is shown whenever the
-        // timeline is not -1, which includes null.
+        // The hours row belongs to auto shut-off, so it needs the capability as well as a timeline
+        // other than -1. A null timeline still counts as having hours when the capability is there.
+        val hasShutOffHours = state.surveillanceDisplayModel.autoShutOff.hasCapability &&
+            state.surveillanceDisplayModel.autoShutOffTimeline != -1
         fragment.binding.switchAutoShutOffMenu.isVisible = state.surveillanceDisplayModel.autoShutOff.hasCapability
-        fragment.binding.hoursShutoffMenu.isVisible = state.surveillanceDisplayModel.autoShutOffTimeline != -1
+        fragment.binding.hoursShutoffMenu.isVisible = hasShutOffHours
         fragment.binding.switchAutoShutoffStatus.isChecked = state.surveillanceDisplayModel.autoShutOff.checked
         // A null timeline displays as 1. For example, null shows "1" and 4 shows "4".
         fragment.binding.txtShutOffHrs.text = (state.surveillanceDisplayModel.autoShutOffTimeline ?: 1).toString()
-        // Read back from the switch after it is set from state, so it equals
-        // autoShutOff.checked.
-        val isEnable = fragment.binding.switchAutoShutoffStatus.isChecked
+        // The switch is read back after it is set from state, so its value equals
+        // autoShutOff.checked. Without an hours row the stepper is disabled even if the switch
+        // is checked.
+        val isEnable = hasShutOffHours && fragment.binding.switchAutoShutoffStatus.isChecked
 
-        // Both hour buttons follow the switch, so the hours can only be stepped while auto
-        // shut-off is checked.
+        // Both hour buttons follow isEnable, so the hours can only be stepped while the row is
+        // shown and auto shut-off is checked.
         fragment.binding.imgbtnSurLeftHrs.isEnabled = isEnable
         fragment.binding.imgbtnSurRightHrs.isEnabled = isEnable
 
         // The enabled and disabled looks differ in the hour text colour and in the plus and minus
         // drawables used as button backgrounds.
-        if (isEnable) {
-            fragment.binding.txtShutOffHrs.setTextColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.label_primary
-                )
+        fragment.binding.txtShutOffHrs.setTextColor(
+            ContextCompat.getColor(
+                fragment.requireContext(),
+                if (isEnable) R.color.label_primary else R.color.charcoal
             )
-            fragment.binding.imgbtnSurRightHrs.background =
-                ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_add)
-            fragment.binding.imgbtnSurLeftHrs.background =
-                ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_less)
-        } else {
-            fragment.binding.txtShutOffHrs.setTextColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.charcoal
-                )
-            )
-            fragment.binding.imgbtnSurRightHrs.background =
-                ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_add_disable)
-            fragment.binding.imgbtnSurLeftHrs.background =
-                ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_less_disable)
-        }
+        )
+        fragment.binding.imgbtnSurRightHrs.background = ContextCompat.getDrawable(
+            fragment.requireContext(),
+            if (isEnable) R.drawable.ic_add else R.drawable.ic_add_disable
+        )
+        fragment.binding.imgbtnSurLeftHrs.background = ContextCompat.getDrawable(
+            fragment.requireContext(),
+            if (isEnable) R.drawable.ic_less else R.drawable.ic_less_disable
+        )
         fragment.binding.switchRemoteViewing.isVisible = state.surveillanceDisplayModel.remoteViewing.hasCapability
         fragment.binding.switchRemoteViewing.isChecked = state.surveillanceDisplayModel.remoteViewing.checked
         fragment.binding.switchHotspot.isVisible = state.surveillanceDisplayModel.hotspot.hasCapability
